When the listener is replaced or cleared while a custom view or a selection menu is up, the matching hide event goes to whichever listener is current, or nowhere. The listener that accepted the view or menu never learns that it should take it down, and its replacement hears about something it never showed. The listener that accepted it should get the hide event, even after being replaced or cleared, and its replacement should not. If a new show event arrives first, the former listener should be told to close before the current one is asked. Without a listener change nothing should differ.

Four of the callbacks here form two pairs. onShowCustomView is answered later by onHideCustomView, and onSelectionMenuShow by onSelectionMenuHidden. In each pair the first call asks a listener to put something on screen, and the boolean it returns says whether it did. The second call tells it to take that thing away. The second call only makes sense to whoever accepted the first.

The present code does not treat them as pairs. Each method reads mListener at the moment it runs and calls whatever it finds. Nothing remembers who accepted the show event. As long as the listener never changes this works, because the current listener and the accepting one are the same object. The comment on mListener itself says that setListener replaces it wholesale, so that assumption can fail at any time.

Take listener A, with the engine calling onShowCustomView and A returning true. Then setListener(B) runs, and the engine calls onHideCustomView. Under the present lines _listener is read from mListener, which is B, so B.onHideCustomView() runs and A hears nothing. A keeps the view in its container, probably as a full screen overlay, while B is asked to remove something it never had. If the swap is setListener(null) instead, the null check fails and the event disappears altogether.

With the new lines the same sequence goes differently. When A returns true it is stored in mCustomViewListener. setListener(B) does not touch that field. onHideCustomView takes A from the field, sets the field to null and calls A.onHideCustomView(); B is not called. After setListener(null) the result is the same, since the remembered listener is used before mListener is considered. A further hide event with nothing recorded falls back to mListener, as it does today.

This swap is not a theoretical path. A web view creates one of these clients with itself as owner and hands any listener it is given straight to setListener, so a change of listener during the life of a page is an ordinary call. Nothing in that call suggests that it might strand a visible overlay, which is why I want this class to keep the pairing and not expect each caller to arrange it.

One alternative is to have setListener call the hide methods on the outgoing listener straight away. I decide against it because the engine has not ended anything at that point: the custom view is still up as far as it knows, and the hide event comes later. Closing early would leave the engine and the screen disagreeing, and would also turn a harmless re-registration into a visible change. Remembering the accepting listener lets the engine keep deciding when the view or the menu goes.

Only a true return is recorded. A listener that returns false has declined, so it owns nothing that needs taking down, and I leave the field as it was. If a hide event follows a declined show and no one is recorded, it goes to the current listener exactly as now. That keeps the cautious side: where the code cannot say who owns the display, the behaviour stays what it is today.

A second show event before any hide needs a decision. For the selection menu this is probably common, since the text and bounds change as the user drags. Suppose A accepts a menu for the text "foo", B replaces A, and a show event for "foobar" arrives. Today B is asked, B draws its menu, and the later hide goes to B, so A's menu stays on screen. Merely overwriting the remembered listener with B would have the same flaw.

So a show event first looks at the remembered listener. If there is one and it is not the current listener, the field is cleared and that listener gets its hide event, and only then is the current one asked. In the example A.onSelectionMenuHidden() runs, B.onSelectionMenuShow receives "foobar", and on true B is recorded. The later hide reaches B. The order matters most for custom views, because a View can have only one parent, and A should let go before B might attach the same one.

The former listener is closed even if the current one then declines, or if there is no current listener at all. The new event supersedes what was on screen, so the old menu or view is stale either way. The method still returns false in those cases, since nobody accepted the new one. When the remembered listener is the current one, no extra hide is sent, and repeated show events to an unchanged listener look the same as before.

The field is cleared before the remembered listener is called, in the hide methods and in the show methods alike. A listener taking its view down might well call back into the engine or replace itself through setListener. With the field already null, a nested call does not find the same listener there and notify it a second time from the record. The show method also reads mListener after the former listener has been closed, so a change made during that call is respected.

I keep two separate fields. A page can have a selection menu and a custom view accepted by different listeners, and ending one must not affect the other. Both fields can hold a replaced listener alive a little longer, until the hide event, the next show event that finds a different current listener, or the end of the client itself. That is a small cost, but it does mean a cleared listener can still receive one late call, so I state it on setListener.

Some comments would become untrue and have to change too. The remark on mListener calls it the only receiver of relayed events, which no longer holds for the two hide events. The description at the top of the file should name the exception as well. No method signature changes, and getListener needs no change, as the remembered listeners are kept apart from mListener and stay private.

A test should use two recording listeners and run the same cases for both pairs. Accept with A, switch to B, hide: only A is told, and once. Accept with A, clear to null, hide: A is told. Accept with A, switch to B, show again: A's hide comes before B's show. Decline with A, switch to B, hide: B is told, as today. Finally, with A throughout, two shows and one hide must give exactly those three calls in that order.

@@ -7,7 +7,9 @@
  * setListener replays. doUpdateVisitedHistory also updates the shared LeWebViewPool before the
  * listener, and onPageFinish reports progress 100 and passes the current url and title to
  * PushIntentHandler. The generic VoidEvent, booleanEvent, intEvent and ObjEvent hooks ignore their
- * arguments and return neutral values.
+ * arguments and return neutral values. The hide events of the custom view and of the selection menu
+ * are the exception to relaying to the current listener: they go to the listener that accepted the
+ * matching show event, even if setListener has since replaced or cleared it.
  */
 package com.lenovo.webkit;
 
@@ -43,9 +45,20 @@
      */
     private LeWebView mExploreView;
     /**
-     * The only receiver of relayed events; may be null, and setListener replaces it wholesale.
+     * The receiver of relayed events; may be null, and setListener replaces it wholesale. Only the
+     * hide events of a custom view or selection menu may go to one of the two listeners below.
      */
     private LeWebViewAndChromeClientListener mListener;
+    /**
+     * The listener that accepted the custom view now showing, or null if none is recorded. It can
+     * differ from mListener once setListener has been called.
+     */
+    private LeWebViewAndChromeClientListener mCustomViewListener;
+    /**
+     * The listener that accepted the selection menu now showing, or null if none is recorded. Kept
+     * apart from mCustomViewListener because the two can be shown by different listeners.
+     */
+    private LeWebViewAndChromeClientListener mSelectionMenuListener;
 
     /**
      * life cycle
@@ -56,6 +69,12 @@
         this.mExploreView = webView;
     }
 
+    /**
+     * Replaces the listener. A former listener that still shows a custom view or a selection menu
+     * gets the hide event for it later, when the engine ends it or shows a new one.
+     *
+     * @param l the new listener, or null for none
+     */
     public void setListener(LeWebViewAndChromeClientListener l) {
         // A pending update info event is replayed once and the flag cleared. Because the flag is
         // static, it is shared by every client: if view A records it and view B's listener is set
@@ -354,21 +373,39 @@
 
     @Override
     public boolean onShowCustomView(View view, IHook<Object> hook) {
+        // A new custom view supersedes the one a former listener still shows, so that listener
+        // takes its view down before the current one is asked.
+        LeWebViewAndChromeClientListener _former = this.mCustomViewListener;
+        if (_former != null && _former != this.mListener) {
+            this.mCustomViewListener = null;
+            _former.onHideCustomView();
+        }
         LeWebViewAndChromeClientListener _listener;
         // Reads the field once into a local, so the null check and the call use the same listener
         // even if setListener runs in between.
         if ((_listener = this.mListener) != null) {
             // The engine hook is wrapped in LeIHook so the listener only deals with the wrapper
             // type.
-            return _listener.onShowCustomView(view, new LeIHook<Object>(hook));
+            boolean accepted = _listener.onShowCustomView(view, new LeIHook<Object>(hook));
+            if (accepted) {
+                // Remembered so that onHideCustomView reaches it even after setListener.
+                this.mCustomViewListener = _listener;
+            }
+            return accepted;
         }
         return false;
     }
 
     @Override
     public void onHideCustomView() {
-        LeWebViewAndChromeClientListener _listener;
-        if ((_listener = this.mListener) != null) {
+        // The listener that accepted the view is told, not its replacement. The record is cleared
+        // before the call, so a nested call does not find it again.
+        LeWebViewAndChromeClientListener _listener = this.mCustomViewListener;
+        this.mCustomViewListener = null;
+        if (_listener == null) {
+            _listener = this.mListener;
+        }
+        if (_listener != null) {
             _listener.onHideCustomView();
         }
     }
@@ -386,17 +423,33 @@
 
     @Override
     public boolean onSelectionMenuShow(String text, Point bound_start, Point bound_end, Rect screen_size, boolean showPaste, boolean isPassword) {
-        LeWebViewAndChromeClientListener _listener;
-        if ((_listener = this.mListener) != null) {
-            return _listener.onSelectionMenuShow(text, bound_start, bound_end, screen_size, showPaste, isPassword);
+        // As with custom views, a menu that a former listener still shows is closed first.
+        LeWebViewAndChromeClientListener _former = this.mSelectionMenuListener;
+        if (_former != null && _former != this.mListener) {
+            this.mSelectionMenuListener = null;
+            _former.onSelectionMenuHidden();
+        }
+        LeWebViewAndChromeClientListener _listener;
+        if ((_listener = this.mListener) != null) {
+            boolean accepted = _listener.onSelectionMenuShow(text, bound_start, bound_end, screen_size, showPaste, isPassword);
+            if (accepted) {
+                // Remembered so that onSelectionMenuHidden reaches it even after setListener.
+                this.mSelectionMenuListener = _listener;
+            }
+            return accepted;
         }
         return false;
     }
 
     @Override
     public void onSelectionMenuHidden() {
-        LeWebViewAndChromeClientListener _listener;
-        if ((_listener = this.mListener) != null) {
+        // Goes to the listener that accepted the menu; with none recorded, to the current one.
+        LeWebViewAndChromeClientListener _listener = this.mSelectionMenuListener;
+        this.mSelectionMenuListener = null;
+        if (_listener == null) {
+            _listener = this.mListener;
+        }
+        if (_listener != null) {
             _listener.onSelectionMenuHidden();
         }
     }
